The peer table only ever grows. Each announcement either adds an entry or refreshes the stored timestamp of an existing one, but nothing ever reads that timestamp. A peer that stops announcing stays listed for as long as the table lives, and readers polling the dirty flag are never told that it went away. The table should drop entries that have not been announced again within a configurable age, with a sensible default. Dropping should also happen when the network is silent, and it should mark the table dirty so that readers refresh. Callers that want the old keep-forever behaviour should still be able to get it.

Today `PeerTable.update` builds a key from the sender's host address and the extracted value and scans `entries` for it. If it finds the key, it calls `refreshTimestamp` on that `PeerEntry`. If it does not, it appends a new entry and sets `dirty`. `PeerEntry` stamps `timestamp` with `Minecraft.getSystemTime()` on creation and on every refresh. That field is private and has no getter, so the bookkeeping is written and never used. Nothing in `PeerTable` removes anything from `entries`. The result is a list that only accumulates: every host that has ever announced anything is still listed, even long after it has gone.

The cause is simply that expiry was never implemented. The timestamp exists precisely so that age can be judged, so the natural fix is to judge it. I want the table to hold a maximum age, drop every entry whose last announcement is older than that, and treat a drop like an addition as far as readers are concerned. In other words, set `dirty` so that whoever polls `getDirty` re-reads `getEntries` and notices the disappearance.

I give the table an age limit with a public default constant and two constructors. The no-argument one uses the default, and one taking a long sets the limit directly. A limit of zero or less means no expiry, which reproduces the current behaviour for anyone who depends on it. Adding an explicit no-argument constructor keeps `new PeerTable()` compiling, because the implicit one is what callers probably use now. A synchronized getter and setter let the limit be inspected and changed later. A change to the limit takes effect at the next pruning pass.

Pruning itself is a synchronized `removeStale(long now)`. It walks `entries` with an `Iterator` and removes each stale one through `iterator.remove()`, counts the removals, sets `dirty` when the count is non-zero and returns the count. It returns zero at once when the limit is not positive. The staleness test belongs to `PeerEntry` as `isStale(now, maxAge)`, defined as `now - timestamp > maxAge`. It is strict, so an entry exactly `maxAge` old survives. A no-argument `removeStale()` supplies `Minecraft.getSystemTime()`, the same clock the entries are stamped with, so the subtraction compares like with like. That clock is probably milliseconds, and the default constant is written with that in mind. The explicit-time overload exists so a test can push time forward deterministically, without sleeping.

Where pruning runs matters as much as how. I considered pruning inside `getEntries`, since that is where readers look. But it would turn a getter into a mutator, and it would not fix the dirty-flag signal: a reader that only polls `getDirty` would never see a drop until it called the getter anyway. Instead, pruning runs in two places the table already controls. The first is at the start of `update`. Any incoming datagram, even one whose extracted value is null and which therefore adds nothing, gives the table a chance to discard old entries. The second is the `SocketTimeoutException` branch of `ListenerThread.run`. That branch fires exactly when no datagram has arrived. If every peer has gone quiet, no `update` call would ever happen and expired entries would sit there indefinitely, so the timeout is where silence gets noticed.

The socket timeout is `ints[3]`, which is 250 + 213 - 410 + 572, or 625, shifted left by 3: 5000 milliseconds. Datagrams either arrive, which triggers pruning through `update`, or the receive times out after that interval, which triggers pruning directly. So an expired entry lingers at most about one timeout interval beyond its age limit. That is accurate enough for a peer list and costs no extra thread or timer.

Pruning before the lookup in `update` also decides what happens when a peer comes back after expiring. Its old entry is removed first, the key is then not found, and a fresh `PeerEntry` is appended with `dirty` set. A peer that returns therefore shows up as new, which is the right signal for a reader that saw it vanish. Without pruning first, the stale entry would merely be refreshed, and readers would never learn that it had been gone.

Take an example with the default limit of 15000 and an entry whose last stamp is 100000. Under the present lines, an update for some other key at 200000 leaves the entry in the list forever, with `dirty` untouched. Under the new lines, an update arriving at 115000 keeps it, because the age is exactly 15000 and not greater. An update at 115001 drops it and sets `dirty`. A receive timeout in a silent network at the same time does the same. Suppose the original peer then announces again at 130000. Today that would just refresh the timestamp. Now it produces a brand-new entry and another dirty signal.

Disabling expiry is the other edge. A table built with 0, or given 0 through the setter, makes `removeStale` return zero without touching the list. Update then behaves exactly as it does today. Negative values are treated the same way rather than rejected, which avoids adding an exception type the class does not use elsewhere. A clock that steps backwards makes `now - timestamp` negative, which is never greater than a positive limit, so nothing is dropped spuriously.

Thread safety follows the existing pattern. Every method that reads or changes `entries`, `dirty` or the limit is synchronized on the table. `refreshTimestamp` and `isStale` are only invoked from inside synchronized table methods, so the timestamp is read and written under the same lock. The listener thread calls the synchronized `removeStale()` from its timeout branch, just as it already calls `update`. One hazard is not new but becomes more visible. `getEntries` hands out an unmodifiable view of the live list, so a reader iterating that view while the listener thread modifies the list can already hit a concurrent modification on appends. Removals add to that. I leave the return value as it is, since callers get a view today and switching to a copy would change what they hold. I only extend the comment there to say that the view also shows later additions and removals.

Several comments need mending because they become false. The header says a repeated key only refreshes the timestamp, and now it must also describe expiry and when it runs. The `dirty` comment says the flag is set when an entry is added, and drops now set it as well. The `update` Javadoc says a null-value message is ignored, but it now still prunes. The timeout comment in `run` now does more than recheck the interrupt flag. The `PeerEntry` constructor comment gains a note that the stamp drives expiry. A public getter for the timestamp goes on `PeerEntry` too, so a reader or test can see the value the expiry test compares.

Nothing else visible to callers changes. `getDirty`, `resetDirty`, `getEntries`, key construction, the order of entries and the way values are parsed stay as they are. The encoded string tables, and the code that reads them, are not touched.

A test should pin down several things. An entry stamped at time t survives `removeStale(t + maxAge)` and is dropped by `removeStale(t + maxAge + 1)`, with a return value of one and `getDirty` true after `resetDirty` was called beforehand. A table with a limit of zero keeps every entry at any time. A refresh just before the limit pushes expiry out. A key that expires and is announced again appears as a new entry rather than a refreshed one. The exact time for such a test can be taken from `getTimestamp` on the entry returned by `getEntries`.

@@ -4,7 +4,9 @@
  * receives datagrams, turns each into a string and hands it with the sender's address to
  * PeerTable.update. PeerTable synchronizes its public methods on the table, appends a PeerEntry
  * for each new key and sets a dirty flag that readers poll with getDirty and clear with
- * resetDirty. A repeated key only refreshes that entry's timestamp.
+ * resetDirty. A repeated key only refreshes that entry's timestamp. Entries that are not
+ * announced again within the table's maximum age are dropped, which also sets the dirty flag;
+ * pruning happens on every update and whenever the listener's receive times out.
  */
 package unnamed;
 
@@ -184,7 +186,9 @@
 				}
 				catch (SocketTimeoutException e)
 				{
-					// A timeout is not an error, just a chance to test the interrupt flag again.
+					// A timeout is not an error, just a chance to test the interrupt flag again
+					// and to drop peers that have gone quiet, since no update arrives to do it.
+					this.table.removeStale();
 					continue;
 				}
 				catch (IOException e)
@@ -216,13 +220,33 @@
 
 	public static class PeerTable
 	{
+		/**
+		 * How long, in the units of Minecraft.getSystemTime, an entry survives without a repeat
+		 * announcement when the table is built with the no-argument constructor.
+		 */
+		public static final long DEFAULT_MAX_AGE = 15000L;
 		private List<PeerEntry> entries = Lists.newArrayList();
 		private static String[] separator;
 		/**
-		 * Set when an entry is added and cleared by resetDirty; refreshes of existing entries do
-		 * not set it.
+		 * Set when an entry is added or an expired entry is dropped, and cleared by resetDirty;
+		 * refreshes of existing entries do not set it.
 		 */
 		boolean dirty;
+		/**
+		 * Entries whose last announcement is older than this are dropped; zero or less keeps
+		 * every entry for good.
+		 */
+		private long maxAge;
+
+		public PeerTable()
+		{
+			this(DEFAULT_MAX_AGE);
+		}
+
+		public PeerTable(long maxAge)
+		{
+			this.maxAge = maxAge;
+		}
 		private static int[] codes;
 		private static String[] sourceParts;
 
@@ -247,7 +271,8 @@
 
 		public synchronized List<PeerEntry> getEntries()
 		{
-			// The caller gets a read-only view backed by the live list, not a copy.
+			// The caller gets a read-only view backed by the live list, not a copy, so it also
+			// shows later additions and the removal of expired entries.
 			return Collections.unmodifiableList(entries);
 		}
 
@@ -255,6 +280,56 @@
 		{
 			// codes[0] is 0, so this clears the flag.
 			dirty = codes[0] != 0;
+		}
+
+		public synchronized long getMaxAge()
+		{
+			return maxAge;
+		}
+
+		/**
+		 * Changes the age limit; it applies from the next pruning on, and zero or less turns
+		 * expiry off.
+		 */
+		public synchronized void setMaxAge(long maxAge)
+		{
+			this.maxAge = maxAge;
+		}
+
+		/**
+		 * Drops every entry older than the maximum age at the current time and returns how many
+		 * were dropped.
+		 */
+		public synchronized int removeStale()
+		{
+			return removeStale(Minecraft.getSystemTime());
+		}
+
+		/**
+		 * Drops every entry whose last announcement lies more than the maximum age before now,
+		 * sets the dirty flag if any were dropped, and returns their number.
+		 */
+		public synchronized int removeStale(long now)
+		{
+			if (maxAge <= 0L)
+			{
+				return codes[0];
+			}
+			int removed = codes[0];
+			Iterator<PeerEntry> iterator = entries.iterator();
+			while (isNonZero(iterator.hasNext() ? 1 : 0))
+			{
+				PeerEntry peerEntry = iterator.next();
+				if (!peerEntry.isStale(now, maxAge))
+					continue;
+				iterator.remove();
+				++removed;
+			}
+			if (isNonZero(removed))
+			{
+				dirty = codes[1] != 0;
+			}
+			return removed;
 		}
 
 		private static String blowfishDecode(String encoded, String key)
@@ -293,10 +368,13 @@
 		}
 
 		/**
-		 * A message for which extractValue gives null is ignored.
+		 * Stale entries are dropped first, whatever the message holds, so a peer that returns
+		 * after expiring is added again as new. A message for which extractValue gives null adds
+		 * nothing further.
 		 */
 		public synchronized void update(String message, InetAddress sender)
 		{
+			removeStale(Minecraft.getSystemTime());
 			String section = HeartbeatSender.extractSection(message);
 			String key = HeartbeatSender.extractValue(message);
 			if (isNull(key))
@@ -362,13 +440,27 @@
 			this.value = value;
 			this.key = key;
 			// Minecraft.getSystemTime stamps creation; refreshTimestamp updates it on each repeat
-			// announcement.
+			// announcement, and PeerTable drops the entry once this stamp grows too old.
 			timestamp = Minecraft.getSystemTime();
 		}
 
 		public void refreshTimestamp()
 		{
 			timestamp = Minecraft.getSystemTime();
+		}
+
+		public long getTimestamp()
+		{
+			return timestamp;
+		}
+
+		/**
+		 * True when the last announcement lies more than maxAge before now; an entry exactly
+		 * maxAge old is still kept.
+		 */
+		public boolean isStale(long now, long maxAge)
+		{
+			return now - timestamp > maxAge;
 		}
 	}
 
